Every positional voice carries exactly 14 tiles, because that range is fixed in the audio class and is sent on every 3D placement. Some sources should be heard further away or only up close. Callers need a way to set the audible range for each voice. A change should take effect on the next pump, even if the source has not moved. Invalid values should fall back to the current default.

Today applyParams places the channel in 3D only when the position differs from what was last applied. The tracking uses ax, ay and az, and ax is forced to NaN whenever the mode is switched or a sound is started. The call is fmod.setPosition(channel, x, y, z, HEARING_TILES), so the maximum distance is always the constant 14. WorldAudio already has setters for volume, mode and world position that Session forwards. There is no setter for range, so a caller cannot change how far a voice carries.

I will add a volatile hearing field that starts at HEARING_TILES, plus a setHearingDistance(double) setter, and place both next to setVolume. A second, non-volatile ahearing field records the range last sent to the channel, in the same way ax and avolume do. It starts at NaN, so the first 3D placement always counts as a change. In applyParams I read hearing into a local once and add range != ahearing to the existing placement condition. I pass that local to setPosition and record it after the call. This reuses the path that already sends position, min/max distance and occlusion together. I considered a separate setter on the Fmod interface for the distance alone. That would touch the test double and the reflective bridge without any gain, because setPosition already carries maxDistance.

The setter mirrors the clamping in setVolume, but it rejects bad input instead of clamping to a range. I cast to float first. A value that is not positive (this includes NaN, since NaN > 0 is false) or that becomes infinite as a float restores HEARING_TILES. Very small positive ranges are still passed on, and the game bridge already raises the maximum to at least 2. In 2D mode the placement condition is false, so a range change is only stored. When the voice later switches to 3D, ax becomes NaN and the stored range goes out with the first placement. A change made before worldSet is also held back until setWorld is called, which matches how position behaves. HEARING_TILES keeps its name and value, but its comment now calls it the default.

Take a voice placed at (10, 20, 0) that then gets setHearingDistance(30) and is pumped again without moving. Under the present lines nothing is sent, and no such setter exists anyway, so the range stays 14. Under the new lines, range 30 differs from ahearing 14, so setPosition goes out with maxDistance 30 even though x, y and z are unchanged. A later setHearingDistance(-5) stores 14, and the next pump re-places the channel with 14. Session does not call the setter yet, so every existing voice keeps the 14-tile range.

A test using the TestFmod double should record the maxDistance passed to setPosition. It should check four things: 14 on the first placement, the new value after the setter without movement, no repeat call when nothing changed, and a fallback to 14 for NaN, zero and negative input.

@@ -19,7 +19,7 @@
     private static final long MODE_3D = 1170L;
     private static final long FORMAT_PCM16 = 2;
 
-    /** How far in game tiles the voice is audible. */
+    /** Default for how far in game tiles the voice is audible; see {@link #setHearingDistance}. */
     static final float HEARING_TILES = 14f;
 
     /** Feed granularity for each RAWPlayData call. */
@@ -74,6 +74,21 @@
 
     void setVolume(double v) {
         volume = (float) Math.max(0, Math.min(1, v));
+    }
+
+    /** Audible range in game tiles, as last requested; applied with the 3D position. */
+    private volatile float hearing = HEARING_TILES;
+
+    /** Range last sent to the channel; NaN until the first 3D placement. */
+    private float ahearing = Float.NaN;
+
+    /**
+     * How far in game tiles the voice carries in 3D mode. A value that is not a positive finite
+     * number restores the default {@link #HEARING_TILES}. Has no audible effect in 2D mode.
+     */
+    void setHearingDistance(double tiles) {
+        float t = (float) tiles;
+        hearing = t > 0 && !Float.isInfinite(t) ? t : HEARING_TILES;
     }
 
     /** Total PCM bytes handed to the channel since this voice started. */
@@ -218,12 +233,15 @@
             haveAppliedPositional = true;
             ax = Float.NaN; // force the 3D path to place it
         }
-        // Position is sent only in 3D mode and only after setWorld has been called at least once.
-        if (pos && worldSet && (x != ax || y != ay || z != az)) {
-            fmod.setPosition(channel, x, y, z, HEARING_TILES);
+        // Position and range are sent only in 3D mode and only after setWorld has been called at
+        // least once; a range change alone also re-places the channel.
+        float range = hearing;
+        if (pos && worldSet && (x != ax || y != ay || z != az || range != ahearing)) {
+            fmod.setPosition(channel, x, y, z, range);
             ax = x;
             ay = y;
             az = z;
+            ahearing = range;
         }
         if (volume != avolume) {
             fmod.setVolume(channel, volume);
